Every picker in the editor tests is answered with RESULT_OK, so nothing checks what happens when the user backs out of a screen and no data comes back. The editor should add nothing and leave the current text alone when a picker or the edit screen is cancelled.

The answer helper clicks a tool and checks which screen was started and with which request code. It then always feeds the result back with Activity.RESULT_OK and the given data. The only cancelled case in the class is a direct editor.onActivityResult(888, RESULT_CANCELED, ...) call in emptyOrCancelledResultsChangeNothing, and it still carries an extra. A real back press from a started screen returns RESULT_CANCELED with null data. That path, which the activity probably reaches through onActivityResult for each request code, is never driven through the launch the activity actually made.

I keep the click, launch and code checks in one place and make the result code a parameter of a private respond helper. answer stays a thin wrapper that passes RESULT_OK, so its signature and every caller behave as they do today. A new cancel wrapper passes RESULT_CANCELED with null data. Writing cancel as a second copy of the body would duplicate the launch assertions. Calling onActivityResult directly, as the existing check does, would skip the check that the tool really started that screen under that code.

In emptyOrCancelledResultsChangeNothing I cancel the typed-text screen (888), the snap text screen (318) and the sticker picker (311), then assert the frame still has no children. After addText("kept") and the existing stray 777 result, I select the text, cancel the edit screen under 777 and assert the text is still "kept". The sticker tool may be hidden without meta data, but performClick still fires, as addSticker already relies on. The sticker load is asynchronous, so a count of 0 right after cancelling only shows that no sticker was added while the result was handled. That is acceptable, because a cancelled picker hands over no path to load.

For example, cancelling the 888 launch today cannot be expressed: answer would deliver RESULT_OK with the data. With the new helper it delivers RESULT_CANCELED with null data, and the expected child count stays 0. Cancelling the 777 edit on "kept" should leave getText() as "kept". If the activity reads extras from data before checking the result code, the null data will expose it.

@@ -170,15 +170,24 @@
 
     /** Clicks a tool, checks the screen it opens and answers it with data; returns the request. */
     private Intent answer(int tool, Class<?> screen, int code, Intent data) {
+        return respond(tool, screen, code, Activity.RESULT_OK, data);
+    }
+
+    /** Like answer, but the screen is backed out of: RESULT_CANCELED with no data at all. */
+    private Intent cancel(int tool, Class<?> screen, int code) {
+        return respond(tool, screen, code, Activity.RESULT_CANCELED, null);
+    }
+
+    private Intent respond(int tool, Class<?> screen, int code, int result, Intent data) {
         click(tool);
         // Takes the launch off the queue, so the next call sees the following launch, not this
         // one.
         ShadowActivity.IntentForResult launch = shadowOf(editor).getNextStartedActivityForResult();
         assertEquals(screen.getName(), launch.intent.getComponent().getClassName());
         assertEquals(code, launch.requestCode);
-        // Delivers data to the activity's onActivityResult with RESULT_OK under the request code
-        // it used.
-        shadowOf(editor).receiveResult(launch.intent, Activity.RESULT_OK, data);
+        // Delivers data to the activity's onActivityResult with the given result under the
+        // request code it used.
+        shadowOf(editor).receiveResult(launch.intent, result, data);
         idle();
         return launch.intent;
     }
@@ -797,9 +806,18 @@
         editor.onActivityResult(393, Activity.RESULT_OK, extra("crop_path", "/only/crop.png"));
         idle();
         assertEquals(0, stickers.getChildCount());
+        // Backing out of a picker delivers no data at all, and adds nothing either.
+        cancel(R.id.lay_add_text, CustomKeyboardActivity.class, 888);
+        cancel(R.id.lay_photo_snap_text, CustomKeyboardActivity.class, 318);
+        cancel(R.id.lay_add_sticker, StickerActivity.class, 311);
+        assertEquals(0, stickers.getChildCount());
         TextStickerView text = addText("kept");
         // An edit result that no edit tool asked for leaves the existing text as it was.
         editor.onActivityResult(777, Activity.RESULT_OK, extra("shayari_path", "lost"));
         assertEquals("kept", text.getText().toString());
+        select(text);
+        cancel(R.id.text_entity_edit, CustomKeyboardActivity.class, 777);
+        // Backing out of the edit screen keeps the text too.
+        assertEquals("kept", text.getText().toString());
     }
 }
